The chat tests cover only one message per channel and one private exchange. Nothing checks that a tab shows only its own list, or that the map and world channels stay apart. Nothing checks that several messages keep their order, or that a private chat opened from a player's menu actually sends to that player. Sending an empty message is only checked on the map tab.

Please widen the coverage to these cases. Also make sure no map message is left behind for the next test, so the tests do not depend on the order they run in.

The test class drives the chat log through the phone stand-in. It touches fixed screen positions and reads back what the dialogs show and what the server's chat area recorded in `chat.said`. Each test enters the world with a second player who speaks through a raw socket with `annSays`. The present cases each check one step of a flow: one world message, one map message, one private message and its echo, one menu action, one link, and the faces. What is missing is everything about more than one message, and about messages staying on the channel they were sent on.

The first weak spot is the clean-up. `stop` clears the `world`, `chall` and `prvte` logs, but never the `map` log. Today only the first test puts anything on the map channel, and it awaits `ChatManager.getLog("map").size() == 1`. Once a second test says something on the map, that count depends on test order. So I clear the map log in `stop` along with the others, and I reword the comment above it. It speaks of the draft and the world row only, which would no longer be the whole truth.

For the tab checks, a single helper is better than sprinkling `isShown` calls. I add `shownLists()`, which returns the ids of those of the four lists (`challli`, `worldli`, `mapli`, `prvteli`) that are shown, joined by spaces. A test can then say `assertEquals("mapli", shownLists())`. That pins down both that the right list is shown and that no other is, which is stronger than the one `assertFalse` on `worldli` that exists today. I also add `send(field, text)`, which types into a field and touches the send button at 297,261. The new cases do that again and again, and the existing cases already pair `type` with that touch.

The first existing test gets sharper checks rather than a rewrite. After "hello all" arrives, I assert that the recorded message's text is "hello all", next to the existing channel check. I also assert that the world log holds exactly one entry, since the comment says the message goes to everyone, the sender included. On the map tab I assert that only `mapli` is shown, and on the first tab that only `challli` is.

A separate tab test walks all four tabs, using the positions the file already uses: 28,20 for the all tab, 28,60 for world, 28,100 for map and 28,220 for private. It then goes back to the first tab, so the private list is seen to give way again. This is the flow a player follows most, and today it is checked only for the map/world pair.

For order, a new world test mixes the player's own messages with ann's: the player sends "first", ann says "second", the player sends "third". The test awaits each row, then checks with `indexOf` that the three appear in that order in the joined rows. It also checks that the world log holds three entries, and that the recorded texts are "first" and "third" at indices 0 and 2. After the first send it asserts that the input is empty. The faces test suggests the input clears: its later draft holds the pet and the item but is compared whole against what was sent. The same test then touches send with nothing typed on the world tab. It expects the `mbox` notice and still three recorded messages, which closes the gap that empty sends were checked only on the map tab and in the private window.

For channel separation, ann says "over here" on the map and "everyone" on the world channel. After both logs hold one entry each, the world list must contain ann's world message and not the map one. The map list must hold the reverse, and the all tab must hold both. I keep the style of the existing map check, testing for "ann" and the text separately. The private window's rows show the name and text run together ("annpsst"), but I do not rely on the map and world lists formatting rows the same way.

For private messages, a new test has ann send "psst" and then "again". It waits for the indicator, opens the private tab through it and opens ann's row at 195,46, as the existing private test does. It checks that the window is for "ann" through its `priname`, then awaits the rows being exactly "annpsst|annagain|". The existing echo check shows the open window takes in what arrives. A reply "ok" must then make the rows "annpsst|annagain|ok|", with the own row last, and be recorded as prvte, hero, ann, ok at index 2. With the present lines nothing checks that a second private message lands after the first rather than replacing it.

The existing private test gains the `priname` check after its window opens. The test of a new sender in the open private tab now goes one step further. After ann's row appears, touching it opens the private window for ann with "psst" in it, so the live row is shown to be a working contact and not just a label.

The menu test ends today with the private window open for 周云. I extend it to send "next time" from that window. Before that, the said list holds 周云's "who duels?" and the player's "not me", so the reply is the third entry. It must equal prvte, hero, 周云, next time, and its echo row must show. This proves the menu hands the right target to the window, not just the right title.

The faces test checks the cut marker only in the row ("#00#01#0203"). I also assert that the first recorded message is exactly that text. This ties the comment about the fourth marker being cut to what leaves the client, not only to what the list shows.

Take ann saying "hi hero" on the map. Today the first test passes whatever the order, since it is the only one that says anything on the map. If any other test ran before it and left a map row, the await on a size of 1 could never be met. With the map log cleared in `stop`, each test starts with it empty whatever the order. Or take the three world messages: the rows string would be of the form "herofirst|annsecond|herothird|", or with whatever the list puts for names. Under the present lines no assertion looks at it at all; under the new ones the `indexOf` positions must rise from "first" to "third".

Everything the new cases call is already used in this file in the same way: `DialogManager.find`, `isShown`, `getText`, `getData().getString`, `ChatManager.getLog`, `chat.said`, `WorldTest.await`, `assertArrayEquals`. The helpers are private statics beside `rows` and `type`. No import changes, no existing check is loosened, and no name another class might use changes.

@@ -39,11 +39,12 @@
         {
             other.close();
         }
-        // The chat's store outlives the world: no draft or world row is left for the next test (the
-        // connection is closed first, so that a message still coming is not put in after).
+        // The chat's store outlives the world: no draft or row of any channel is left for the next test
+        // (the connection is closed first, so that a message still coming is not put in after).
         Phone.leaveWorld(server);
         ChatManager.instance.put("mesc", null);
         ChatManager.getLog("world").clear();
+        ChatManager.getLog("map").clear();
         ChatManager.getLog("chall").clear();
         ChatManager.getLog("prvte").clear();
     }
@@ -112,6 +113,27 @@
         DialogManager.find(field).setText(text);
     }
 
+    /** Types a message into a field and touches the send button. */
+    private static void send(String field, String text)
+    {
+        type(field, text);
+        touch(297, 261);
+    }
+
+    /** The ids of the chat log's lists that are shown, one space between. */
+    private static String shownLists()
+    {
+        StringBuilder s = new StringBuilder();
+        for (String list : new String[] {"challli", "worldli", "mapli", "prvteli"})
+        {
+            if (DialogManager.find(list).isShown())
+            {
+                s.append(list).append(' ');
+            }
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void theChatLogSendsOnItsChannelsAndShowsWhatArrives() throws Exception
     {
@@ -125,20 +147,67 @@
         touch(297, 261);
         WorldTest.await("the world row", () -> rows("worldli").contains("hello all"));
         assertEquals("world", chat.said.get(0)[0]);
+        assertEquals("hello all", chat.said.get(0)[3]);
+        assertEquals(1, ChatManager.getLog("world").size());
         // What ann says on the map arrives in the map's log, and in the all tab's.
         annSays("map", "", "hi hero");
         WorldTest.await("the map row", () -> ChatManager.getLog("map").size() == 1);
         touch(28, 100);
         assertTrue(rows("mapli"), rows("mapli").contains("ann") && rows("mapli").contains("hi hero"));
         assertFalse(DialogManager.find("worldli").isShown());
+        assertEquals("mapli", shownLists());
         touch(28, 20);
         assertTrue(rows("challli"), rows("challli").contains("hello all") && rows("challli").contains("hi hero"));
+        assertEquals("challli", shownLists());
 
         // An empty message is not sent.
         touch(28, 100);
         touch(297, 261);
         assertEquals("mbox", top());
         assertEquals(2, chat.said.size());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnList() throws Exception
+    {
+        enter();
+        touch(280, 250);
+        touch(28, 20);
+        assertEquals("challli", shownLists());
+        touch(28, 60);
+        assertEquals("worldli", shownLists());
+        touch(28, 100);
+        assertEquals("mapli", shownLists());
+        touch(28, 220);
+        assertEquals("prvteli", shownLists());
+        // Back to the first tab: the private list gives way again.
+        touch(28, 20);
+        assertEquals("challli", shownLists());
+    }
+
+    @Test
+    public void theWorldTabKeepsMessagesInOrderAndClearsItsInputAfterSending() throws Exception
+    {
+        enter();
+        touch(280, 250);
+        touch(28, 60);
+        send("worldde", "first");
+        WorldTest.await("the first row", () -> rows("worldli").contains("first"));
+        assertEquals("", DialogManager.find("worldde").getText());
+        annSays("world", "", "second");
+        WorldTest.await("the second row", () -> rows("worldli").contains("second"));
+        send("worldde", "third");
+        WorldTest.await("the third row", () -> rows("worldli").contains("third"));
+        String list = rows("worldli");
+        assertTrue(list, list.indexOf("first") < list.indexOf("second") && list.indexOf("second") < list.indexOf("third"));
+        assertEquals(3, ChatManager.getLog("world").size());
+        assertEquals("first", chat.said.get(0)[3]);
+        assertEquals("third", chat.said.get(2)[3]);
+
+        // An empty message is not sent from the world tab either.
+        touch(297, 261);
+        assertEquals("mbox", top());
+        assertEquals(3, chat.said.size());
     }
 
     @Test
@@ -159,6 +228,7 @@
         assertTrue(DialogManager.find("prvteli").isShown());
         touch(195, 46);
         assertEquals("rpri", top());
+        assertEquals("ann", DialogManager.find("rpri").getData().getString("priname"));
         assertTrue(rows("rprili"), rows("rprili").contains("psst"));
 
         // The reply goes to ann; the server's answer (3841) puts the echo row in the window.
@@ -171,6 +241,28 @@
         touch(297, 261);
         assertEquals("mbox", top());
         assertEquals(2, chat.said.size());
+    }
+
+    @Test
+    public void privateMessagesGatherInOrderAndTheReplyComesLast() throws Exception
+    {
+        enter();
+        annSays("prvte", "hero", "psst");
+        annSays("prvte", "hero", "again");
+        go indicator = DialogManager.find("clogs1");
+        WorldTest.await("the indicator shows", () -> indicator.isVisible());
+
+        // Both of ann's messages are in her private chat, the first one first.
+        touch(280, 250);
+        touch(195, 46);
+        assertEquals("rpri", top());
+        assertEquals("ann", DialogManager.find("rpri").getData().getString("priname"));
+        WorldTest.await("both of ann's rows", () -> rows("rprili").equals("annpsst|annagain|"));
+
+        // The reply's echo row comes after them.
+        send("rpridesc", "ok");
+        WorldTest.await("the echo row last", () -> rows("rprili").equals("annpsst|annagain|ok|"));
+        assertArrayEquals(new String[] {"prvte", "hero", "ann", "ok"}, chat.said.get(2));
     }
 
     @Test
@@ -182,6 +274,30 @@
         assertTrue(DialogManager.find("prvteli").isShown());
         annSays("prvte", "hero", "psst");
         WorldTest.await("ann's row", () -> rows("prvteli").contains("ann"));
+        // The new row opens the private chat with what ann said.
+        touch(195, 46);
+        assertEquals("rpri", top());
+        assertEquals("ann", DialogManager.find("rpri").getData().getString("priname"));
+        assertTrue(rows("rprili"), rows("rprili").contains("psst"));
+    }
+
+    @Test
+    public void eachChannelsMessagesStayInTheirOwnTabAndAllGatherInTheFirst() throws Exception
+    {
+        enter();
+        annSays("map", "", "over here");
+        annSays("world", "", "everyone");
+        WorldTest.await("both rows", () -> ChatManager.getLog("map").size() == 1
+            && ChatManager.getLog("world").size() == 1);
+        touch(280, 250);
+        touch(28, 60);
+        assertTrue(rows("worldli"), rows("worldli").contains("ann") && rows("worldli").contains("everyone")
+            && !rows("worldli").contains("over here"));
+        touch(28, 100);
+        assertTrue(rows("mapli"), rows("mapli").contains("ann") && rows("mapli").contains("over here")
+            && !rows("mapli").contains("everyone"));
+        touch(28, 20);
+        assertTrue(rows("challli"), rows("challli").contains("over here") && rows("challli").contains("everyone"));
     }
 
     @Test
@@ -208,6 +324,11 @@
         touch(240, 69);
         assertEquals("rpri", top());
         assertEquals("周云", DialogManager.find("rpri").getData().getString("priname"));
+        // The private chat opened from the menu sends to 周云.
+        send("rpridesc", "next time");
+        WorldTest.await("the reply", () -> chat.said.size() == 3);
+        assertArrayEquals(new String[] {"prvte", "hero", "周云", "next time"}, chat.said.get(2));
+        WorldTest.await("the echo row", () -> rows("rprili").contains("next time"));
     }
 
     @Test
@@ -252,6 +373,7 @@
         assertEquals("#00#01#02#03", DialogManager.find("worldde").getText());
         touch(297, 261);
         WorldTest.await("the faces' row", () -> rows("worldli").contains("#00#01#0203"));
+        assertEquals("#00#01#0203", chat.said.get(0)[3]);
 
         // A pet from the pet picker, an item from the bag's first page (pack 0), as links.
         touch(283, 301);
